When the remaining-time check blocks a device click, nothing happens at all: no phone is applied for and no message appears. The user cannot tell whether their time is too short, whether more time has already been requested, whether that request failed, or whether the time could not be read. Clicking a blocked device should produce a warning that gives the reason and, when the time is too short, how much is left and how much is needed. Which clicks are blocked must stay exactly as it is, and repeat clicks during a running application should stay silent.

The click handler has a guard on isTimeOut that simply returns. That is the right decision with the wrong presentation: the user clicks a device, nothing visible follows, and the only hint is whatever warning came up earlier, if there was one. When the time is merely short and more has been requested, this code raises no warning at all, so the silence is complete.

The cause is that isTimeOut is a single boolean standing for several different situations. It becomes true when a reply gives fewer than two whole hours, and it also becomes true in requestFailed whatever the status code is. By the time a click arrives, the reason is gone. The remaining minutes are even computed in setTimeUi, into a local called min that nothing in that lambda uses, so the number a user would want is worked out and then thrown away.

So I need two extra pieces of knowledge beside the boolean: how far the time handling has got, and the last number of seconds received. I keep the first as a small private enum and the second as an int. Neither takes part in deciding whether a click is blocked; isTimeOut remains the only thing the guard asks. That separation matters to me, because this is meant to explain the rule and not to move it.

I considered turning isTimeOut itself into the enum and deriving the blocking from it. That would be tidier on paper, but it would rewrite the condition that guards clicks and the one that starts the request for more time, for no gain to the user. I also considered storing a ready-made message string at each point where the flag changes. That scatters the wording over three callbacks, and the text would have to be rebuilt whenever the seconds change. Building the text at click time from a state and a number keeps it all in one method.

Four states are enough. The initial one means no usable reply has been handled yet. One means the lookup failed, one means more time has been requested and no answer has been handled, and one means that request failed. I do not add a state for having enough time, since the state is only read while isTimeOut is set, and I say so in the comment on the field so that a stale value after a good reply misleads nobody.

The transitions sit where the events already happen. Starting the request for more time marks it as requested, its onFailure marks it as failed, and the non-zero-time branch of requestFailed marks the lookup as failed. In the ERROR_NO_TIME branch I set nothing, because setTimeUi(0) leads on to the request for more time, which sets the state itself. Between the flag being raised there and the queued lambda running, a click would find the initial state and be told that the time is still being checked, which is true at that moment.

Take a reply of 5400 seconds. Today hour is 1, the flag goes up, more time is requested, and a click on a free device returns without a word. With the change the blocking is identical, but the click warns "Your remaining time is 1 h 30 min, at least 2 h is needed. More time has been requested, please try again shortly." If that request then fails, the next click gives the same first sentence followed by "The request for more time failed."

At the boundary, 7200 seconds gives hour 2, which is not below the minimum, so the flag is cleared and no notice is produced, as now. 7199 gives hour 1 and the text 1 h 59 min. Rounding down in the text matches the whole-hour division in the check, so the notice can never claim two hours while the click is being refused. Under an hour, 2700 reads as 45 min, 30 reads as less than 1 min, and zero or anything negative reads as 0 min.

The minimum of two hours now appears both in the comparison and in a sentence shown to the user, so I give it a name and use it in both. The value and the comparison do not change. The 3600 and 60 also get names, because the formatting helper needs the same divisions as setTimeUi, and the unused min local goes away since its calculation moves to that helper.

Threads deserve a moment. setTimeUi does its work through invokeLater, so the seconds, the flag and the requested state all change together on the event thread, and a click there cannot land between them. The failure callbacks are different: they wrap their own warnings in invokeLater, which suggests they probably run on another thread. I make both new fields volatile so that a click sees what those callbacks write. I leave isTimeOut as it is declared.

The guard after this one, on isPhoneApplying, stays silent on purpose. Its comment says it is there against repeated mouse clicks, and a warning there would fire on an ordinary double click right after the first click has succeeded. A blocked click, by contrast, warns each time. I thought about showing the same text only once, but then a click some minutes later would be silent again, which is exactly the complaint.

The texts are plain English literals. The warnings for a failed time lookup and for a failed request for more time are already written that way, and message bundle keys would need entries outside this class. I keep the notices neutral about causes: the onFailure callback gets a reason it does not show, and the lookup failure already reports its message separately, so the new wording says only what failed and does not guess why.

For callers nothing in the signatures moves. RemoteDeviceRunAction still constructs the dialog with a callback and calls onItemClick, and now its blocked clicks produce a warning. DeviceMainPanel calls applyDevice directly, so its re-apply does not pass this guard and shows no new notice. One thing still to check is whether the task that asks for more time can end without calling either listener method, for instance when cancelled; in that case the notice would keep saying that more time has been requested.

A test should pin down the refusals and the text together. With a reply of 5400, a click must not reach the apply step and must warn with 1 h 30 min; after a failed request for more time the warning must change its second sentence; after a failed lookup it must not mention any amount. With 7200 there must be no warning from this guard and the callback must still run. Values of 0, 30, 2700 and 7199 cover the formatting, and a second click while a phone is being applied for must stay silent.

@@ -3,8 +3,8 @@
  * remaining lease time and a global applying flag. It then opens or reuses the Remote Device tool
  * window and asks it to apply for the phone. The constructor requests the remaining time at once:
  * under two hours, more time is requested; otherwise the click callback fires. isTimeOut, set from
- * those replies, blocks clicks. DeviceMainPanel calls applyDevice directly to re-apply after a
- * release.
+ * those replies, blocks clicks; a click blocked that way is answered with a warning that says why.
+ * DeviceMainPanel calls applyDevice directly to re-apply after a release.
  */
 package com.huawei.ide.remotetest.ui.view;
 
@@ -34,6 +34,12 @@
  */
 public class RemoteDevicesDialog {
     private static final Logger LOG = Logger.getInstance(RemoteDevicesDialog.class);
+    /**
+     * Whole hours of remaining time below which clicks are blocked and more time is requested.
+     */
+    private static final int MIN_LEFT_HOURS = 2;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
     private Project mProject;
     /**
      * Called once the remaining time is found to be two hours or more; may be null.
@@ -56,7 +62,8 @@
 
     /**
      * A validity of zero or less means no phone is free; applyDevice itself rejects only negative
-     * values.
+     * values. A click blocked by the remaining time is answered with a warning that gives the
+     * reason; a repeated click while a phone is being applied for is dropped silently.
      */
     public void onItemClick(Device device) {
         if (device.getValid() <= 0) {
@@ -74,6 +81,8 @@
             }
         }
         if (isTimeOut) {
+            // Without a notice the click would seem to be lost.
+            EventLog.warn(mProject, describeBlockedClick());
             return;
         }
         if (RemoteDeviceAction.isPhoneApplying()) {
@@ -91,6 +100,7 @@
      * under two hours.
      */
     private void applyAddTime() {
+        timeStatus = TimeStatus.EXTENDING;
         ApplyTimeTask task = new ApplyTimeTask(mProject, new ApplyTimeTask.ApplyTimeListener() {
             @Override
             public void onSuccess(int leftTime) {
@@ -99,6 +109,7 @@
 
             @Override
             public void onFailure(String reason) {
+                timeStatus = TimeStatus.EXTEND_FAILED;
                 SwingUtilities.invokeLater(
                         () -> EventLog.warn(
                                 mProject,
@@ -137,6 +148,18 @@
      */
     private boolean isTimeOut;
 
+    /**
+     * How far the handling of the remaining time has got. Only read while isTimeOut is set, to
+     * word the notice for a blocked click; it never decides whether a click is blocked. Volatile
+     * because the failure callbacks may run outside the event thread.
+     */
+    private volatile TimeStatus timeStatus = TimeStatus.CHECKING;
+
+    /**
+     * Remaining time in seconds from the last reply; zero until one arrives.
+     */
+    private volatile int leftSeconds;
+
     private void getUserLeftTime() {
         UserLeftTimeTask userLeftTimeTask = new UserLeftTimeTask(mProject, new HttpRequestListener() {
             @Override
@@ -157,6 +180,7 @@
                 if (statusCode == ErrorMessage.ERROR_NO_TIME) {
                     setTimeUi(0);
                 } else {
+                    timeStatus = TimeStatus.LOOKUP_FAILED;
                     SwingUtilities.invokeLater(
                             () -> EventLog.warn(
                                     mProject, "Get time of user failed : " + message));
@@ -175,9 +199,10 @@
         SwingUtilities.invokeLater(
                 () -> {
                     int time = (int) object;
-                    int hour = time / 3600;
-                    int min = time % 3600 / 60;
-                    if (hour < 2) {
+                    int hour = time / SECONDS_PER_HOUR;
+                    // Kept for the notice that explains a blocked click.
+                    leftSeconds = time;
+                    if (hour < MIN_LEFT_HOURS) {
                         isTimeOut = true;
                         showAddTimeDialog();
                     } else {
@@ -190,6 +215,52 @@
     }
 
     /**
+     * Words the notice for a click that isTimeOut blocks, from the last known state of the
+     * remaining time.
+     */
+    private String describeBlockedClick() {
+        switch (timeStatus) {
+            case LOOKUP_FAILED:
+                return "Your remaining time could not be read, so no device can be applied for.";
+            case EXTENDING:
+                return describeShortTime()
+                        + " More time has been requested, please try again shortly.";
+            case EXTEND_FAILED:
+                return describeShortTime() + " The request for more time failed.";
+            default:
+                return "Your remaining time is still being checked, please try again shortly.";
+        }
+    }
+
+    /**
+     * Example: 5400 seconds left gives "Your remaining time is 1 h 30 min, at least 2 h is
+     * needed."
+     */
+    private String describeShortTime() {
+        return "Your remaining time is "
+                + formatLeftTime(leftSeconds)
+                + ", at least "
+                + MIN_LEFT_HOURS
+                + " h is needed.";
+    }
+
+    /**
+     * Rounds down to whole minutes, as the check in setTimeUi rounds down to whole hours, so the
+     * text never shows more time than the check has counted. Zero or less gives "0 min".
+     */
+    private static String formatLeftTime(int seconds) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return hour + " h " + min + " min";
+        }
+        if (min > 0) {
+            return min + " min";
+        }
+        return seconds > 0 ? "less than 1 min" : "0 min";
+    }
+
+    /**
      * Shows nothing itself; it only starts applyAddTime while isTimeOut is set.
      */
     private void showAddTimeDialog() {
@@ -219,6 +290,31 @@
     }
 
     /**
+     * States of the remaining time that a blocked click has to tell apart.
+     */
+    private enum TimeStatus {
+        /**
+         * No reply has been handled yet.
+         */
+        CHECKING,
+
+        /**
+         * The remaining time could not be read.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * The time is too short and more has been requested.
+         */
+        EXTENDING,
+
+        /**
+         * The time is too short and the request for more has failed.
+         */
+        EXTEND_FAILED
+    }
+
+    /**
      * 设备选择之后回调
      */
     public interface ClickCallback {
